The splash screen's start-up flow repeats the same mechanics in several places. The "paused or finishing" check appears twice in two different forms. The content-frame fragment swap is written out twice, once with animations and once without. The mapping from login method to registration screen is a long switch of repeated startNext calls. The two wallet broadcasts are built by hand. The stored login method is read twice in a row.

I want this flow easier to follow and change, with one shared version of each mechanic. Nothing a user or caller sees should change: the same screens, fragment tags, animations, log events and broadcasts, in the same order.

Today the activity decides its path in onCreate. It then either shows the support dialog, shows the terms fragment, goes to createDevice, or jumps straight to the next screen. Several of those branches do the same low-level work by hand. I am not changing what happens. I only want each kind of work to be written once, so the decisions in the flow stand out from the plumbing.

The first repetition is the foreground check. proceedToLogin guards with `!paused && !isFinishing()`, and showCreateDeviceError guards with `paused || isFinishing()`. These are the same condition, one negated. Reading them side by side, you have to apply De Morgan in your head to confirm they agree. I will give the condition a name, isInForeground, which returns `!paused && !isFinishing()`. proceedToLogin then tests `isInForeground()` and showCreateDeviceError tests `!isInForeground()`. The branches stay as they are. proceedToLogin still logs "App is paused or finishing" and finishes. showCreateDeviceError still only finishes, without a log line. I am deliberately not folding the finish call or the warning into the helper. The two callers differ there, and merging them would add a log line the dialog path never had.

The second repetition is the fragment swap. The terms fragment in onCreate goes through a chained beginTransaction, replace on R.id.content_frame with the tag "ONBOARDING_FRAGMENT", and commitAllowingStateLoss. The picker in proceedToLogin does the same with the tag "LOGIN_METHOD_FRAGMENT", but first sets the fade_in_trans and fade_out_trans animations. The helper takes the fragment, the tag and a boolean that says whether to fade. The picker passes true and the terms fragment passes false, so the terms fragment still appears without a custom animation. The animations are still set before replace, in the same order as before, which matters because setCustomAnimations only applies to operations added after it.

I considered giving the helper two overloads, or passing the animation resource ids directly. Only one pair of animations is used in the file, so a flag keeps the call sites short without inventing a configuration nobody needs.

The tags are passed through unchanged. That matters because onAgbAccepted later looks up "ONBOARDING_FRAGMENT" by tag to remove it, and the comment in proceedToLogin says the picker tag exists so the fragment can be found again. Both stay at their call sites, so that comment stays true where it stands.

Inside proceedToLogin, `AndroidBackend.getInstance(getApplicationContext()).getAndroidUser().getLoginMethod()` is called once for the null check and again for the argument to onMethodSelected. I will read it once into a local of type AndroidUser.LoginMethod. Besides being shorter, this guarantees that the method tested against null is the one passed on. With two reads, a value changing in between could in principle send null into onMethodSelected, which would then fail on `method.name()`. AndroidUser is already imported and used in onCreate, so the local type needs no new import.

The third repetition is in onMethodSelected. Its switch has five cases, each calling startNext with a different class and then break. What actually varies is only the class. I will move the mapping into a private static method, registrationActivityFor, with one return per case and a default of null. onMethodSelected then starts the returned class if there is one.

Behaviour for the five known methods is identical. A method outside those five got no matching case before and started nothing. Now the helper returns null, the null check skips startNext, and the splash screen stays open just as before. The comment above the call still describes that, so I only reword it to match the new shape. The user event is still logged before the mapping, so every method is logged, mapped or not.

A null method is not a new edge. The log line already calls `method.name()` before the switch, so both versions throw at the same point. I do not add a guard there, because that would change behaviour the task says to keep.

The fourth repetition is the pair of wallet broadcasts in the getWalletDataFromServer callback. Each line builds an Intent with the action "my-event", puts a "message" extra and sends it through LocalBroadcastManager. Only the message differs. A static helper taking the context and the message removes the repeated construction. The callback still sends "updateWalletList" first and "updateCoins" second, which matches the existing comment about both broadcasts on the "my-event" action.

The action name and the extra key live in one place now. A receiver elsewhere in the app presumably listens for exactly these strings, so they must not change, and they do not.

The new helpers go after startNext, at the end of the class. The activity's protected and public entry points keep their names and signatures, including onReadyToProceed, onContextAvailable, onOnboardingDone, proceedToLogin, onMethodSelected and onAgbAccepted. The view-binding class still binds subtitle and progressBar. Other screens still start this activity by class. Neither depends on anything I touch. The replacement helper needs the support Fragment type, so I add `android.support.v4.app.Fragment` next to the FragmentTransaction import. FragmentTransaction and LocalBroadcastManager stay in use inside the helpers, so neither import becomes dead.

To make this concrete, take a user with no stored login method who reaches proceedToLogin while resumed. Before, paused is false and isFinishing is false, so the progress bar and subtitle go GONE. Then a transaction with fade_in_trans/fade_out_trans replaces content_frame with a new RegisterActivity_LoginMethodFragment under "LOGIN_METHOD_FRAGMENT" and is committed allowing state loss. After, isInForeground returns true, the same two views go GONE, the local loginMethod is null, and replaceContent builds the same transaction with the same animations, container, tag and commit call.

Now take a stored method of EMAIL. Before, onMethodSelected logs "splash_screen_on_method_selected_email" and the EMAIL case calls startNext(RegisterEmailActivity.class). After, the same event is logged, registrationActivityFor returns RegisterEmailActivity.class, and startNext receives it. startNext copies the extras, starts the activity and finishes as before.

The paused paths line up the same way. With paused true, proceedToLogin warns and finishes in both versions. showCreateDeviceError finishes without showing the dialog in both versions.

A test should pin exactly these equivalences. With a null login method and the activity resumed, proceedToLogin should leave a LoginMethodFragment findable under "LOGIN_METHOD_FRAGMENT". With onboarding not accepted, onCreate should leave a SimpleOnBoardingFragment findable under "ONBOARDING_FRAGMENT", so onAgbAccepted can still remove it. For each of EMAIL, FACEBOOK, GOOGLE, KAKAO and LINE, onMethodSelected should start the matching registration activity and finish the splash screen. A paused activity should finish from both proceedToLogin and showCreateDeviceError without adding a fragment or a dialog. A local receiver registered on "my-event" should get "updateWalletList" followed by "updateCoins" when the wallet load finishes.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -96,8 +97,8 @@
             @Override
             public void finished() {
                 // Coins already shown refresh, as after the update_wallet push.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("my-event").putExtra("message", "updateWalletList"));
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("my-event").putExtra("message", "updateCoins"));
+                sendWalletEvent(context, "updateWalletList");
+                sendWalletEvent(context, "updateCoins");
             }
 
             // A failed wallet load is ignored and the start-up continues unchanged.
@@ -121,19 +122,18 @@
     protected final void proceedToLogin() {
         // Past onPause a fragment change or a new screen is no longer wanted, so the splash screen
         // simply closes instead.
-        if (!paused && !isFinishing()){
+        if (isInForeground()) {
             progressBar.setVisibility(View.GONE);
             subtitle.setVisibility(View.GONE);
 
-            if (AndroidBackend.getInstance(getApplicationContext()).getAndroidUser().getLoginMethod() == null) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.fade_in_trans, R.anim.fade_out_trans);
+            // The method is read once, so the picker check and the stored method agree.
+            AndroidUser.LoginMethod loginMethod = AndroidBackend.getInstance(getApplicationContext()).getAndroidUser().getLoginMethod();
+            if (loginMethod == null) {
                 // The tag lets the picker fragment be found again later.
-                fragmentTransaction.replace(R.id.content_frame, new RegisterActivity_LoginMethodFragment(), "LOGIN_METHOD_FRAGMENT");
-                fragmentTransaction.commitAllowingStateLoss();
+                replaceContent(new RegisterActivity_LoginMethodFragment(), "LOGIN_METHOD_FRAGMENT", true);
             } else {
                 // A stored method skips the picker and goes the same way as a tap in it.
-                onMethodSelected(AndroidBackend.getInstance(getApplicationContext()).getAndroidUser().getLoginMethod());
+                onMethodSelected(loginMethod);
             }
         } else {
             AppLog.warn("App is paused or finishing");
@@ -167,9 +167,7 @@
             } else if (user.isRegistered() && user.isAuthenticationAllowed()) {
                 startNext(MainActivity.class);
             } else if (!AppPreferences.getServiceAllowed(context, false)) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, new RegisterActivity_SimpleOnBoardingFragment(), "ONBOARDING_FRAGMENT")
-                        .commitAllowingStateLoss();
+                replaceContent(new RegisterActivity_SimpleOnBoardingFragment(), "ONBOARDING_FRAGMENT", false);
             } else {
                 createDevice();
             }
@@ -210,23 +208,10 @@
         // The event name ends with the lower-case method name, for example
         // splash_screen_on_method_selected_email for EMAIL.
         AppLog.logUserEvent("splash_screen_on_method_selected_" + method.name().toLowerCase(), getApplicationContext());
-        // A method outside these five cases starts nothing and leaves the splash screen open.
-        switch (method) {
-            case EMAIL:
-                startNext(RegisterEmailActivity.class);
-                break;
-            case FACEBOOK:
-                startNext(RegisterFacebookActivity.class);
-                break;
-            case GOOGLE:
-                startNext(RegisterGoogleActivity.class);
-                break;
-            case KAKAO:
-                startNext(RegisterKakaoActivity.class);
-                break;
-            case LINE:
-                startNext(RegisterLineActivity.class);
-                break;
+        // A method without a registration screen starts nothing and leaves the splash screen open.
+        Class<?> registrationActivity = registrationActivityFor(method);
+        if (registrationActivity != null) {
+            startNext(registrationActivity);
         }
     }
 
@@ -291,7 +276,7 @@
      * Offers a retry; leaving the dialog closes the app.
      */
     private void showCreateDeviceError() {
-        if (paused || isFinishing()) {
+        if (!isInForeground()) {
             // A dialog cannot be shown once the activity is paused or finishing, so it closes
             // instead.
             finish();
@@ -332,4 +317,52 @@
         // The splash screen finishes so that back from the next screen does not return to it.
         finish();
     }
+
+    /**
+     * True while the activity is in the foreground and not finishing, so fragments and dialogs
+     * may still be shown.
+     */
+    private boolean isInForeground() {
+        return !paused && !isFinishing();
+    }
+
+    /**
+     * Replaces the content frame with the given fragment under the given tag; with fade the
+     * fade_in_trans and fade_out_trans animations are used.
+     */
+    private void replaceContent(Fragment fragment, String tag, boolean fade) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (fade) {
+            fragmentTransaction.setCustomAnimations(R.anim.fade_in_trans, R.anim.fade_out_trans);
+        }
+        fragmentTransaction.replace(R.id.content_frame, fragment, tag);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The registration screen for a login method, or null when the method has none.
+     */
+    private static Class<?> registrationActivityFor(AndroidUser.LoginMethod method) {
+        switch (method) {
+            case EMAIL:
+                return RegisterEmailActivity.class;
+            case FACEBOOK:
+                return RegisterFacebookActivity.class;
+            case GOOGLE:
+                return RegisterGoogleActivity.class;
+            case KAKAO:
+                return RegisterKakaoActivity.class;
+            case LINE:
+                return RegisterLineActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the given message on the "my-event" action to the local broadcast receivers.
+     */
+    private static void sendWalletEvent(Context context, String message) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("my-event").putExtra("message", message));
+    }
 }
